The share bridge turns platform names into menu codes with a six-branch if/else chain. Every branch repeats the same compare-and-assign. The supported names and their codes should be listed together in one place, so adding or checking a platform means touching a single pairing instead of a new branch. Behaviour must stay exactly the same.

Inside `share`, the loop over `sharePlatform` reads each name. It then runs an if/else-if chain that compares the name against "wxsession", "wxtimeline", "sina", "qq", "qqzone" and "copy". Each branch writes the matching `ShareBottomMenu` constant into `sharePlatformInt[i]`. All six branches have the same shape and differ only in the literal and the constant. The set of supported names is spread across the control flow rather than stated as data. Adding a platform means copying another branch, and the compare or the assignment is easy to mistype.

I want to move the pairing into two parallel static arrays, `PLATFORM_NAMES` and `PLATFORM_CODES`, next to the other fields. Inside the existing loop, a short inner loop finds the position of the name and copies the code at that position. I considered a `HashMap` built in a static block. It would need two new imports and boxing of the int codes for only six entries. A `switch` on the string would still repeat the assign-and-break six times. Parallel arrays keep the file free of new imports and keep the table readable. The copy-link remark moves with its entry.

The behaviour has to stay identical. `sharePlatformInt` is still sized to `count` and zero-filled. An unknown name matches nothing, so its slot stays 0, and the existing comment about unrecognized names remains true. I keep the comparison as `asset.equals(...)`, exactly as today. The inner loop breaks on the first match. The names are distinct, so this matches the first-true-branch rule of the chain. `sharePlatformInt` itself is untouched, so the `Runnable` still captures it as before. A test should pin that each of the six names yields its constant at its own index, and that an unknown or differently-cased name yields 0.

Take the arguments `["qq", "weibo"]`. Today the chain gives `{ShareBottomMenu.QQ, 0}`. The table lookup finds "qq" at its position in `PLATFORM_NAMES` and copies `ShareBottomMenu.QQ`, and "weibo" matches nothing and leaves 0, so the result is the same `{ShareBottomMenu.QQ, 0}`. For `["copy"]`, both versions give `{ShareBottomMenu.COPYLINK}`. The caller in the web view presenter passes the same arguments and sees no difference.

@@ -30,6 +30,15 @@
     private Activity mContext;
     private CordovaArgs args;
 
+    // Platform names accepted from the call, paired by position with the menu codes below.
+    private static final String[] PLATFORM_NAMES = {
+            "wxsession", "wxtimeline", "sina", "qq", "qqzone", "copy"  //copy: 复制链接
+    };
+    private static final int[] PLATFORM_CODES = {
+            ShareBottomMenu.WECHAT, ShareBottomMenu.WECHAT_CIRCLE, ShareBottomMenu.SINA,
+            ShareBottomMenu.QQ, ShareBottomMenu.QZONE, ShareBottomMenu.COPYLINK
+    };
+
     /**
      * Argument positions are fixed: 0 title, 1 text, 2 image, 3 link, 4 array of platform names. A
      * wrong type at any position throws JSONException before anything is shown.
@@ -49,19 +58,11 @@
         // its slot at 0, which ShareUtils leaves out of the menu.
         for (int i = 0; i < this.count; i++) {
             String asset = this.sharePlatform.getString(i);
-
-            if (asset.equals("wxsession")) {
-                sharePlatformInt[i] = ShareBottomMenu.WECHAT;
-            } else if (asset.equals("wxtimeline")) {
-                sharePlatformInt[i] = ShareBottomMenu.WECHAT_CIRCLE;
-            } else if (asset.equals("sina")) {
-                sharePlatformInt[i] = ShareBottomMenu.SINA;
-            } else if (asset.equals("qq")) {
-                sharePlatformInt[i] = ShareBottomMenu.QQ;
-            } else if (asset.equals("qqzone")) {
-                sharePlatformInt[i] = ShareBottomMenu.QZONE;
-            } else if (asset.equals("copy")) {  //复制链接
-                sharePlatformInt[i] = ShareBottomMenu.COPYLINK;
+            for (int j = 0; j < PLATFORM_NAMES.length; j++) {
+                if (asset.equals(PLATFORM_NAMES[j])) {
+                    sharePlatformInt[i] = PLATFORM_CODES[j];
+                    break;
+                }
             }
         }
         // Dialog creation is posted to the UI thread, so share returns before the menu appears.
